A conditional type is only decided early for primitives when both sides are exact literals. Something as plain as `"a" extends string`, `string extends number` or `"a" extends "a" | "b"` comes back as an unevaluated conditional, although the answer is already fixed. Please have createConditionalType return the matching branch directly when the checked type is a string, number, boolean or bigint, or an exact literal of one, and the test type is such a type, null, undefined, or a union of these. Anything not certain, such as `boolean extends true`, wrapper types or widening literals, must stay unevaluated as it is now.

createConditionalType ends by asking processAsLiterals for a branch and, when that returns null, builds a TypeScriptConditionalTypeJSTypeImpl. So the quality of the early answer depends on how much processAsLiterals recognises. At present it knows the checks against never and one more case: both operands are JSPrimitiveLiteralType and neither allows widening. Everything else reaches the final return null.

That leaves out the simplest questions a conditional type can ask. A literal against its own plain primitive, one plain primitive against another, and a literal against a union of literals all fall through. The last of these is the shape behind the usual filtering helpers, where each key is tested against a set of keys, so leaving it undecided means carrying a wrapper for a question whose answer needs no resolution at all.

Take a checked type of the non-widening literal "a" and a test type of string. Under the present lines the operand test fails because string is not a JSPrimitiveLiteralType, the method returns null and the caller wraps all four types. With the new rules both sides have the kind JSStringType, the test side is not an exact literal, the answer is yes and typeIfTrue comes back.

Take "a" against the union "a" | "b". Today the union is not a literal type either, so the result is again the wrapper. In the new version each member is asked in turn: "a" gives yes, "b" gives no, and the combined answer is yes. The number literal 1 against the same union gives no twice, so typeIfFalse is returned.

The answer to "does this extend that" has three outcomes here, and the present method blends it with the choice of branch by returning a JSType or null. That works for a single comparison but not for a union, where I need to combine member answers before choosing anything. I use the platform's ThreeState for the inner question and translate it to a branch in one place. A nullable Boolean would also do, but it reads worse and invites unboxing mistakes.

For the union I deliberately do not stop at the first yes. If some other member is undecided, I return UNSURE even though the whole union is certainly satisfied. The reason is a test such as "a" | infer U: picking the true branch early would hand back a type that may still mention an uninferred U. Leaving that conditional as it is costs nothing compared with today and avoids a wrong result.

The kind of a type is its exact class, looked up in PRIMITIVES, which is the same way that set is already documented as being matched. For an exact literal I take the class of asPrimitiveType first. One trap is that JSPrimitiveType has an isPrimitive flag, and I read a false value as the wrapper object form, probably String as opposed to string. Since "a" extends String and String does not extend string, comparing classes alone would be wrong there, so such types have no kind and stay undecided.

Boolean needs its own exception. A plain string against the literal "a" is a firm no, and the same holds for number and bigint. A plain boolean is really true | false, so boolean extends true is neither a clean yes nor a clean no when the members are looked at separately. I return UNSURE for a plain boolean against a boolean literal. Boolean against string, or against string | boolean, is still decidable.

Null and undefined matter mainly as members of a test union, as in "a" | undefined. A string, number, boolean or bigint never extends either of them, whatever the null-checking mode, so that member answers no. The other direction does depend on strict null checks: without them null is accepted by string. A checked null or undefined therefore has no kind and stays unevaluated, which keeps configuration lookups out of this path. I treat never and the object type as a no for the same primitives, so that they do not block an otherwise decidable union.

I considered handling a union on the checked side as well, since it looks symmetrical. It is not. Whether such a conditional distributes over its members depends on how the checked type was written, and nothing in these arguments records that. With a true branch like T[] the distributed and undistributed results differ, so I leave checked unions alone. TypeScriptConditionalTypeJSTypeImpl itself calls this factory with freshly substituted operands, and any distribution is probably done there, which still has to be checked.

The existing literal comparison must keep its results. I carry it over with the same two steps, kind through isEquivalentTo and then value through Objects.equals, and run it before the kind lookup, so a literal whose primitive class is not in PRIMITIVES behaves as it does now. A widening literal is not exact, gets no kind and remains undecided, just as the allowWidening conditions leave it today. The two checks against never at the top of the method stay in front.

For callers the signature is unchanged, and so is the declared return type. What they notice is that some calls which used to produce a TypeScriptConditionalTypeJSTypeImpl now produce one of the two branches they passed in. Code that holds the result as a JSType is fine. The wrapper would probably have reached the same branch once it was evaluated, so the difference should be when the answer appears and not what it is.

The method name processAsLiterals no longer fits once plain primitives are covered, and it is private, so I rename it to processAsPrimitives. The comment on PRIMITIVES mentions only collapseWithLiterals and needs the second user, and the class comment should say that these conditionals are decided at once. A short description on createConditionalType itself is useful too, because the boundary between decided and kept is now something a caller may want to know.

Tests should pin both sides of that boundary. Decided cases: "a" against string, string against number, string against "a", "a" against "a" | "b", 1 against "a" | "b", and "a" against "b" | undefined. Kept cases: boolean against true, a widening "a" against string, a type whose isPrimitive is false against string, null against string, and "a" against a union with an unresolved generic member even when another member matches. The old pairs, "a" with "a", "a" with "b" and 1 with "1", should be repeated so the carried-over comparison is covered.

@@ -7,7 +7,9 @@
  * already covers. normalizeIfPossible then reduces impossible combinations to never, null or
  * undefined, or distributes over a union member by calling back into createIntersectionType and
  * createUnionType. Unions pass through collapseTypesForUnion, which removes never and merges
- * boolean literals. The only shared state is two immutable sets of type classes.
+ * boolean literals. Conditional types that test a primitive or an exact primitive literal against
+ * primitives, literals or unions of those are decided at once instead of being wrapped. The only
+ * shared state is two immutable sets of type classes.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -29,6 +31,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
+import com.intellij.util.ThreeState;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
@@ -49,8 +52,8 @@
 
 public class JSCompositeTypeFactory {
   /**
-   * Matched by exact getClass() in collapseWithLiterals, so subclasses of these classes are not
-   * counted as plain primitives.
+   * Matched by exact getClass() in collapseWithLiterals and getPrimitiveKind, so subclasses of
+   * these classes are not counted as plain primitives.
    */
   private static final Set<Class<? extends JSType>> PRIMITIVES = ContainerUtil.immutableSet(
       JSStringType.class,
@@ -441,6 +444,11 @@
     return new TypeScriptTypeOperatorJSTypeImpl(referencedType, source);
   }
 
+  /**
+   * Returns one of the branches when the operands already settle the condition, e.g.
+   * "a" extends string or "a" extends "a" | "b". A condition that is not certain yet, such as
+   * boolean extends true, is kept as an unevaluated conditional type.
+   */
   public static JSType createConditionalType(@NotNull JSTypeSource source,
                                              @NotNull JSType checkedType,
                                              @NotNull JSType testType,
@@ -471,9 +479,9 @@
       }
     }
 
-    // When no literal rule matches, the conditional is kept unevaluated.
-    final JSType literalMatch = processAsLiterals(checkedType, testType, typeIfTrue, typeIfFalse);
-    if (literalMatch != null) return literalMatch;
+    // When the primitive rules give no definite answer, the conditional is kept unevaluated.
+    final JSType primitiveMatch = processAsPrimitives(checkedType, testType, typeIfTrue, typeIfFalse);
+    if (primitiveMatch != null) return primitiveMatch;
 
     return new TypeScriptConditionalTypeJSTypeImpl(source, checkedType, testType, typeIfTrue, typeIfFalse);
   }
@@ -571,8 +579,14 @@
                                               false)));
   }
 
-  private static @Nullable JSType processAsLiterals(@NotNull JSType checkedType, @NotNull JSType testType,
-                                                    @NotNull JSType typeIfTrue, @NotNull JSType typeIfFalse) {
+  /**
+   * Picks the branch of a conditional type whose checked type is a primitive or a primitive literal
+   * and whose test type is one of those or a union of them. Returns null when the answer is not
+   * certain. A union on the checked side is never decided here, because the result may depend on
+   * whether the conditional distributes over its members.
+   */
+  private static @Nullable JSType processAsPrimitives(@NotNull JSType checkedType, @NotNull JSType testType,
+                                                      @NotNull JSType typeIfTrue, @NotNull JSType typeIfFalse) {
     // keyof any tested against never, and any primitive tested against never, take the false
     // branch.
     if (checkedType instanceof JSKeyofType && ((JSKeyofType)checkedType).getReferencedType() instanceof JSAnyType &&
@@ -583,22 +597,85 @@
       return typeIfFalse;
     }
 
+    final ThreeState matches = testType instanceof JSUnionType
+                               ? extendsUnion(checkedType, (JSUnionType)testType)
+                               : extendsPrimitive(checkedType, testType);
+
+    // null tells createConditionalType to build an unevaluated conditional type.
+    if (matches == ThreeState.UNSURE) return null;
+    return matches == ThreeState.YES ? typeIfTrue : typeIfFalse;
+  }
+
+  /**
+   * YES when some member of the union accepts checkedType, NO when every member rejects it.
+   */
+  private static @NotNull ThreeState extendsUnion(@NotNull JSType checkedType, @NotNull JSUnionType testType) {
+    ThreeState result = ThreeState.NO;
+    for (JSType part : testType.getTypes()) {
+      final ThreeState partResult = part instanceof JSUnionType
+                                    ? extendsUnion(checkedType, (JSUnionType)part)
+                                    : extendsPrimitive(checkedType, part);
+      // An undecided member wins even over a matching one: it may be an infer type that the true
+      // branch refers to, as in "a" | infer U.
+      if (partResult == ThreeState.UNSURE) return ThreeState.UNSURE;
+      if (partResult == ThreeState.YES) result = ThreeState.YES;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether checkedType extends a test type that is not a union; UNSURE when either side is
+   * outside the primitives handled here.
+   */
+  private static @NotNull ThreeState extendsPrimitive(@NotNull JSType checkedType, @NotNull JSType testType) {
     // Two non-widening literals are compared first by primitive kind and then by value. For
     // example, "a" extends "a" is true, "a" extends "b" is false, and 1 extends "1" is false on
     // kind alone.
-    if (checkedType instanceof JSPrimitiveLiteralType && testType instanceof JSPrimitiveLiteralType &&
-        !((JSLiteralType)checkedType).allowWidening() && !((JSLiteralType)testType).allowWidening()) {
-
+    if (isExactLiteral(checkedType) && isExactLiteral(testType)) {
       if (!((JSLiteralType)checkedType).asPrimitiveType().isEquivalentTo(
         ((JSLiteralType)testType).asPrimitiveType(), new ProcessingContext(), false)) {
-        return typeIfFalse;
+        return ThreeState.NO;
       }
 
       return Objects.equals(((JSPrimitiveLiteralType)checkedType).getLiteral(), ((JSPrimitiveLiteralType)testType).getLiteral())
-             ? typeIfTrue : typeIfFalse;
-    }
-
-    // null tells createConditionalType to build an unevaluated conditional type.
-    return null;
+             ? ThreeState.YES : ThreeState.NO;
+    }
+
+    final Class<? extends JSType> checkedKind = getPrimitiveKind(checkedType);
+    if (checkedKind == null) return ThreeState.UNSURE;
+
+    // None of these accepts a string, number, boolean or bigint, with or without strict null
+    // checks.
+    if (testType instanceof JSNullType || testType instanceof JSUndefinedType ||
+        testType instanceof TypeScriptNeverJSTypeImpl || testType instanceof TypeScriptObjectJSTypeImpl) {
+      return ThreeState.NO;
+    }
+
+    final Class<? extends JSType> testKind = getPrimitiveKind(testType);
+    if (testKind == null) return ThreeState.UNSURE;
+    if (checkedKind != testKind) return ThreeState.NO;
+
+    // A plain primitive accepts itself and all its literals.
+    if (!isExactLiteral(testType)) return ThreeState.YES;
+
+    // Here a plain primitive is tested against a literal: string extends "a" is false, but boolean
+    // stands for true | false, so boolean extends true has no single answer.
+    return checkedKind == JSBooleanType.class ? ThreeState.UNSURE : ThreeState.NO;
+  }
+
+  private static boolean isExactLiteral(@NotNull JSType type) {
+    return type instanceof JSPrimitiveLiteralType && !((JSPrimitiveLiteralType)type).allowWidening();
+  }
+
+  /**
+   * Returns the class from PRIMITIVES that a plain primitive or a non-widening literal belongs to,
+   * or null for any other type, including primitive types whose isPrimitive() is false.
+   */
+  private static @Nullable Class<? extends JSType> getPrimitiveKind(@NotNull JSType type) {
+    if (type instanceof JSPrimitiveType && !((JSPrimitiveType)type).isPrimitive()) return null;
+
+    final JSType primitive = isExactLiteral(type) ? ((JSLiteralType)type).asPrimitiveType() : type;
+    final Class<? extends JSType> kind = primitive.getClass();
+    return PRIMITIVES.contains(kind) ? kind : null;
   }
 }
